The voice question test accepts an upload whose session id or duration is wrong, as long as the wrong value begins with the expected one: a duration of 40 or 4000 passes as 4. The test should accept only the exact session id and duration, and keep its check on the uploaded recording, so that a wrong length or session sent to the assistant is caught.

The check on the spoken question takes the body of the first recorded request and asks in a single assertTrue whether it contains three pieces of text: upload:aaa.pcm, sessionId=S-9 and duration=4. For the two name and value pairs, contains is the wrong question. It only says that the text occurs somewhere, not that the value stops there, so any longer value with the same beginning satisfies it. That matters most for the duration, because a single digit is a prefix of a great many wrong numbers, including the one a mix-up of seconds and milliseconds would give.

Take a body holding upload:aaa.pcm, sessionId=S-9 and duration=4000, separated by ampersands. Today all three contains calls are true and the test passes, although the length is a thousand times too large. With the stricter check, the text duration=4 is found, the character after it is 0, which carries the value on, no further occurrence exists, and the assertion fails with the body as its message. If the body ends in duration=4 instead, the match reaches the end of the text and is accepted. The session behaves the same way: S-90 passes today and is refused afterwards, while S-9 followed by an ampersand is accepted.

I considered looking for the pair together with its separator, such as duration=4 followed by an ampersand. That would tie the test to the way the back end helper writes out a body and to the order of the fields, and neither is something this test is about. Asking what may not follow a value is safer: a letter, a digit, a dot or a hyphen means the value goes on, and anything else, or the end of the body, ends it. The dot keeps 4.5 from passing as 4, and the hyphen is there because the session id itself contains one. The separator is probably an ampersand or a line break, and both work under this rule.

The search has to go on after a refused match, since a longer value may come before the exact one; stopping at the first occurrence would wrongly fail such a body. I look only at the end of the value. A longer field name that ends in duration would still match, as it does today, and I leave that alone because the weakness here is in the values.

The recording's name keeps its plain contains, as it is not a name and value pair, and the upload is still read from the first recorded request. I split the single condition into three assertions, each still carrying the body as its message, so that the failing line tells which part is wrong. Nothing accepted after this was refused before, because an exact value also satisfies contains. What still has to be checked is that the real upload passes the stricter rule; it should, provided the screen sends the duration as the plain number 4.

@@ -72,6 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the body holds the field with exactly this value. A plain contains would also accept
+     * a longer value that starts the same way, such as duration=40 for duration=4.
+     */
+    static boolean holds(String body, String name, String value) {
+        String field = name + "=" + value;
+        for (int at = body.indexOf(field); at >= 0; at = body.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            if (end == body.length() || !continuesValue(body.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this character, right after a value, makes it a longer one instead of ending it. */
+    static boolean continuesValue(char next) {
+        return Character.isLetterOrDigit(next) || next == '.' || next == '-';
+    }
+
     @Test
     public void spokenQuestionReachesTheAssistantAndItsAnswerShows() throws Exception {
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
@@ -92,7 +112,11 @@
         assertEquals("javascript:mobileCallBack('怎么网上立案','v1.wav')", shadowOf(page).getLastLoadedUrl());
         // The upload is taken as the first request recorded since the reset in open.
         String sent = BackEnd.requests().get(0).body;
-        assertTrue(sent, sent.contains("upload:aaa.pcm") && sent.contains("sessionId=S-9") && sent.contains("duration=4"));
+        assertTrue(sent, sent.contains("upload:aaa.pcm"));
+        // Both values must match to their end: a session S-90 or a duration of 4000 is a wrong
+        // upload.
+        assertTrue(sent, holds(sent, "sessionId", "S-9"));
+        assertTrue(sent, holds(sent, "duration", "4"));
 
         // Code 10004 closes the screen.
         fromPage("{}", "10004");
